The parameter container holds values of mixed types, but the only way to read one is the generic `get`, which casts blindly. If a value arrives as the string "100" and the caller reads it with an integer default, nothing fails inside the container. The error surfaces later as a `ClassCastException` wherever the result is unboxed. Callers that need numbers or flags should be able to read them tolerantly. Numeric strings, other `Number` types and "true"/"false" text should convert. A missing, null or unconvertible value should fall back to the supplied default, both on an instance and through a null-safe static form.

The class wraps a `HashMap<String, Object>`, and every read goes through `get(String key, T defaultValue)`. That method looks up the key and returns the default when the lookup gives null. Otherwise it returns `(T) value`. The cast is unchecked, so the method never checks that the stored object matches the type of the default. Its own comment says this: a value of another type fails only where the caller uses the result. The static `get(SDKParams, String, T)` only adds a null check on the container before delegating, so it has the same behaviour.

This matters because values come from many places. Some are built in code, some are copied in bulk from another map through `putAll`, and some come from a channel's configuration. For example, `put("amount", "100")` followed by `get("amount", 0)` returns the String "100" typed as an Integer. The assignment `int amount = params.get("amount", 0)` then throws `ClassCastException` at the unboxing site, far from the container. Storing an `Integer` and reading with a `0L` default fails the same way, because an Integer is not a Long. A flag stored as the text "true" cannot be read with a boolean default at all.

What is missing is a set of reads that know the target type and convert into it. I want `getString`, `getInt`, `getLong` and `getBoolean`, each taking a key and a primitive or String default. Each returns the converted value, or the default when the key is absent, the value is null, or the value cannot be converted. I also want static versions with the same null-container tolerance the existing static `get` has, so that they match that form.

I am leaving `get` alone. Making it convert would mean inspecting the class of `defaultValue` and special-casing boxed types inside a generic method. That would still fail for a null default, and it would quietly change what every existing caller receives. Reads such as `params.get("payProductDescribe", "")` and `sdkParams.get("action", "")` keep returning exactly what they return today. I only extend the Javadoc of `get` to point at the typed reads and to state plainly that it does not convert.

The conversion rules live in two private static helpers. `toLong` accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. It returns null on `NumberFormatException` or for any other type. `toBoolean` accepts a `Boolean` as is, and a `String` only when it equals "true" or "false" ignoring case and surrounding spaces. Anything else gives null. Both return null rather than throwing, so each public method reduces to "helper result, or default when null". They are private, so they add no surface beyond the typed reads.

`getInt` needs one more bound. It goes through `toLong`, and a plain `intValue()` would silently wrap a value such as 3000000000 into a negative number. So `getInt` returns the default when the long lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. A `Number` with a fraction, such as a `Double` 12.5, truncates toward zero through `longValue()` and gives 12. That matches ordinary Java narrowing, and I document it on `getInt`. A string such as "12.5" does not parse as a long and gives the default. I accept that asymmetry because the string reads are meant for integral text, and guessing at decimal strings would hide bad input.

`getString` is the lenient one. A non-null value of any type goes through `String.valueOf`, so an Integer 7 reads as "7", and only a missing or null value gives the default. This differs from `get(key, "")`, which would hand back the Integer typed as a String and fail later. An empty stored string stays an empty string and does not become the default, because the key is present with a real value.

Here are the examples under the new reads. With "amount" stored as "100", `getInt("amount", 0)` returns 100, and `getLong` returns 100L. With "amount" stored as " 42 ", both return 42 because of the trim. With "amount" stored as "abc", `getInt("amount", -1)` returns -1. With "isDebug" stored as "TRUE", `getBoolean("isDebug", false)` returns true. With it stored as "yes", the default false comes back. With the Integer 1 stored, `getBoolean` also gives the default, since I do not want to invent a numeric truth convention the rest of the program does not use. Under the present lines, each of these cases either returns the raw object with the wrong static type or cannot be expressed at all.

The static forms, such as `getInt(SDKParams sdkParams, String key, int defaultValue)`, follow the existing static `get`. They return the default when `sdkParams` is null and otherwise delegate. Java allows a static method and an instance method to share a name when their parameter lists differ, as `get` already shows, so naming stays consistent. The header comment at the top of the file describes the class's reads as falling back to a default. I widen it to mention the converting reads, so it stays accurate.

No caller is affected. Nothing existing is renamed or changes signature, and `put`, `putAll`, `iterator`, `remove` and `getMap` are untouched. One subtlety remains: the class is `Serializable` and declares no `serialVersionUID`, so the default one is derived partly from its non-private methods and will change with new public methods. An instance is probably only passed between components of the same build, so this should be harmless. It is still worth checking that nothing persists these objects across versions.

A test should pin down the following behaviour. Each typed read returns its default for a missing key, a key mapped to null, and a null container in the static form. `getInt` parses trimmed numeric strings and converts `Long` and `Double` values, truncating 12.5 to 12. It returns the default for 3000000000L and for "12.5". `getLong` handles the full long range. `getBoolean` recognises only Boolean values and case-insensitive "true"/"false". `getString` stringifies non-String values. The test should also confirm that `get("amount", 0)` on a stored "100" still returns the String object, unchanged.

The scope stays narrow. It covers four typed instance reads, their four static counterparts, two private converters, and comment updates on the header and on `get`. This lands in a handful of spots in the class, and all of it serves one purpose: reading mixed values in the type the caller needs without the delayed cast failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string-keyed HashMap of mixed values, with chainable put and putAll, typed reads that
- * fall back to a default, and a read-only map view.
+ * fall back to a default, converting reads for String, int, long and boolean values that accept
+ * numbers and numeric or boolean text, and a read-only map view.
  */
 package cn.uc.gamesdk.param;
 
@@ -69,6 +70,8 @@
 
 	/**
 	 * 此方法将自动为转换为<T>类型
+	 * <p>
+	 * 不做类型转换；需要转换时请使用{@link #getString}、{@link #getInt}、{@link #getLong}、{@link #getBoolean}
 	 * 
 	 * @return <T>
 	 */
@@ -79,6 +82,41 @@
 		return value == null ? defaultValue : (T) value;
 	}
 
+	/**
+	 * 读取字符串值，非字符串值通过{@link String#valueOf(Object)}转换，值为null时返回默认值
+	 */
+	public String getString(String key, String defaultValue) {
+		Object value = this.mContainer.get(key);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+
+	/**
+	 * 读取int值，支持{@link Number}（小数部分被截断）及可解析的整数字符串，无法转换或超出int范围时返回默认值
+	 */
+	public int getInt(String key, int defaultValue) {
+		Long value = toLong(this.mContainer.get(key));
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * 读取long值，支持{@link Number}及可解析的整数字符串，无法转换时返回默认值
+	 */
+	public long getLong(String key, long defaultValue) {
+		Long value = toLong(this.mContainer.get(key));
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	/**
+	 * 读取boolean值，支持{@link Boolean}及"true"/"false"字符串（忽略大小写），无法转换时返回默认值
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		Boolean value = toBoolean(this.mContainer.get(key));
+		return value == null ? defaultValue : value.booleanValue();
+	}
+
 	@Override
 	public String toString() {
 		return this.mContainer.toString();
@@ -95,6 +133,22 @@
 		return sdkParams == null ? defaultValue : sdkParams.get(key, defaultValue);
 	}
 
+	public static String getString(SDKParams sdkParams, String key, String defaultValue) {
+		return sdkParams == null ? defaultValue : sdkParams.getString(key, defaultValue);
+	}
+
+	public static int getInt(SDKParams sdkParams, String key, int defaultValue) {
+		return sdkParams == null ? defaultValue : sdkParams.getInt(key, defaultValue);
+	}
+
+	public static long getLong(SDKParams sdkParams, String key, long defaultValue) {
+		return sdkParams == null ? defaultValue : sdkParams.getLong(key, defaultValue);
+	}
+
+	public static boolean getBoolean(SDKParams sdkParams, String key, boolean defaultValue) {
+		return sdkParams == null ? defaultValue : sdkParams.getBoolean(key, defaultValue);
+	}
+
 	/**
 	 * 移除
 	 */
@@ -113,4 +167,34 @@
 		return Collections.unmodifiableMap(this.mContainer);
 	}
 
+	private static Long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
